Following a link inside the browser window is a one-way trip: the back key never returns to the previous page, and nothing else in the program can ask for that step. Closing the window only hides it, so its page can go on playing sound or running scripts. Make each opening a browsing session of its own. Back should step through the pages visited since the window was opened and otherwise behave as today, closing should end the page, and a `goBack` call should take the same step and report whether it moved.

The window is a real browser in one direction only. Links stay in the same `WebView`, so it collects a page history, but nothing in the class makes use of it. The imports bring in `MotionEvent` and no `KeyEvent`, so a back press is not looked at here. A `WebView` does not act on the back key by itself, so the press goes on to the activity, which probably leaves the screen.

Offering a back step straight on top of the present history would be wrong, because that history belongs to the view and not to an opening. `openExplorer` makes the view visible and calls `loadUrl`, and `closeExplorer` only sets it to `GONE`. Every opening therefore stacks its pages on those of the one before. Closing also leaves the hidden page loaded, with its scripts and any media free to carry on. I treat these as one problem: an opening has no beginning and no end as a session.

Take two examples. In the first, page A is opened, a link leads to B, and back is pressed. Today the history is A, B and the key passes through to the activity. With the new behaviour the view returns to A, and a second press goes through to the activity as it does now. In the second, A and B are visited, the window is closed, C is opened and back is pressed. The history today is A, B, C, so a bare `canGoBack` would answer true and show B from the earlier session. Under the new rules only C is left once it has arrived, so `goBack` returns false.

The clearing has to happen at the right moment. `clearHistory` keeps the current entry, so calling it in `openExplorer` beside `loadUrl` would keep the old page and then add the new one after it. I set `mHistoryStale` there instead and clear in `doUpdateVisitedHistory`, which the client receives when a page enters the history. I prefer that to `onPageFinished`, which can also fire for a load that was cut short and comes late for a slow page. While the flag is set, the back step is refused, so nobody can slip into the previous session before the new page arrives.

To end a page on closing, I load `about:blank`. `onPause` on the view is the other candidate, but it does not promise to stop scripts, and it would need a matching `onResume` at each opening. A blank page ends both the scripts and the media, and every opening loads its own URL anyway. The price is that the blank page enters the history too. If the window is closed and reopened at once, its arrival could come after the flag is set, so the history callback ignores that URL and waits for the real page. `onDestroy` gets the same treatment, since it only detaches the view today and the page would otherwise outlive it.

The link handling needs attention as well. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false, which asks for the same page twice: once explicitly and once by letting the view proceed. For a history this matters, because a page that merely forwards to another can normally replace its own entry, while an explicit `loadUrl` is a fresh navigation. Back would then land on the forwarding page and be thrown forward again. Returning false alone keeps links in this view and leaves the bookkeeping to it.

For the key itself, the decision belongs to the moment it goes down. The activity starts tracking on the press and acts on the release, so consuming only one half would be untidy. `mBackKeyHeld` records on the first press whether there is a page to return to, repeats follow that answer, and the release steps back only if the flag was set and the event is not cancelled. One long press thus moves one page, and a press that starts on the first page reaches the activity whole.

At the first page I considered letting back close the window. I decide against it, because whoever opened the window may keep its own idea of whether it is open, and the class has no way to tell it. Passing the key on keeps today's result for that case.

The key listener only hears keys while the view has focus. Following a link takes a touch, which normally brings focus with it, so I do not grab focus on opening. If focus has moved elsewhere, or a screen wants its own back button, `goBack` is the way in. It is public, returns a boolean, and shares `hasPreviousPage` with the listener so that the two cannot disagree. It also returns false when the view is not visible.

Existing callers need no change. `MTopLayout` calls `init` with a context and itself, and calls `onDestroy` without arguments; both signatures stay. `closeExplorer` and `openExplorer` keep theirs too. What a caller can notice is that a closed window no longer holds its page: closing replaces it with the blank page, where a page kept alive in the background used to survive until the next opening loaded its URL. Closing twice, or closing a window that was never opened, just loads the blank page again, which does no harm.

One narrow gap remains. If a second `openExplorer` follows while the previous page still has a history notice on its way, that notice could trigger the clearing early and leave the old page behind the new one. Comparing addresses would close it, but a redirect makes the final address differ from the requested one, and then the history would never be cleared. I accept the rare case over the common failure.

Tests need a device or emulator, since the behaviour is the view's. They should pin down that A, link to B, `goBack` gives true and shows A, and that another `goBack` gives false. They should check that A, B, close, open C, `goBack` gives false, also when close and open follow each other directly. Beyond that, a held back key should move one page, a press on the first page should reach the activity, and a page with a running timer should fall silent after `closeExplorer`.

@@ -3,12 +3,15 @@
  * content area. init must run first: it creates the view with JavaScript and DOM storage enabled,
  * keeps link navigation inside it, and adds it hidden to the parent. openExplorer records the
  * rectangle, positions and shows the view and loads the URL. moveExplorer offsets from that
- * recorded rectangle, closeExplorer hides the view and onDestroy detaches it.
+ * recorded rectangle. Each opening keeps its own page history, which the back key and goBack step
+ * through. closeExplorer hides the view and unloads its page; onDestroy unloads it as well and
+ * detaches the view.
  */
 package com.elmelix.hypermedia.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
      */
     private static int initX = 0, initY = 0, initWidth = 0, initHeight = 0;
 
+    /**
+     * Loaded when the window closes, so that the page it showed stops running.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * True from openExplorer until the opened page enters the history. Until then the history
+     * still holds the pages of the previous opening.
+     */
+    private static boolean mHistoryStale = false;
+
+    /**
+     * True while a back key press that began with a page to return to is held down.
+     */
+    private static boolean mBackKeyHeld = false;
+
     public static void init(Activity activity, ViewGroup parent) {
         mActivity = activity;
         mParent = parent;
@@ -35,9 +54,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load in this same WebView instead of leaving the page.
-                view.loadUrl(url);
+                // Returning false lets this same WebView follow the link itself, so a page that
+                // only forwards to another can give up its place in the history.
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // The blank page of the last close may still arrive after a new opening.
+                if (mHistoryStale && !BLANK_PAGE.equals(url)) {
+                    view.clearHistory();
+                    mHistoryStale = false;
+                }
             }
         });
         mWebView.requestFocus(View.FOCUS_DOWN);
@@ -59,6 +87,28 @@
             }
         });
         mWebView.setVisibility(View.GONE);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Decided when the key goes down, so that the press and its release both stay
+                // here or both go on to the activity.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mBackKeyHeld = hasPreviousPage();
+                    }
+                    return mBackKeyHeld;
+                }
+                boolean held = mBackKeyHeld;
+                mBackKeyHeld = false;
+                if (held && !event.isCanceled()) {
+                    goBack();
+                }
+                return held;
+            }
+        });
         parent.addView(((View) mWebView));
 
     }
@@ -72,6 +122,7 @@
 
         positionBrowser(x, y, width, height);
         mWebView.setVisibility(View.VISIBLE);
+        mHistoryStale = true;
         mWebView.loadUrl(url);
     }
 
@@ -84,8 +135,24 @@
             positionBrowser(initX + x, initY + y, initWidth, initHeight);
     }
 
+    /**
+     * Returns to the page shown before the current one. Does nothing and returns false when the
+     * window is closed, the opened page has not arrived yet, or it is the first of this opening.
+     */
+    public static boolean goBack(){
+        if(!hasPreviousPage())
+            return false;
+        mWebView.goBack();
+        return true;
+    }
+
+    private static boolean hasPreviousPage(){
+        return mWebView.getVisibility() == View.VISIBLE && !mHistoryStale && mWebView.canGoBack();
+    }
+
     public static void closeExplorer(){
         mWebView.setVisibility(View.GONE);
+        mWebView.loadUrl(BLANK_PAGE);
     }
 
 
@@ -108,6 +175,7 @@
     }
 
     public static void onDestroy() {
+        mWebView.loadUrl(BLANK_PAGE);
         mParent.removeView(((View) mWebView));
     }
 
